In the ranking screen, each call to getData stores its ODI, Test and T20 results in activity fields, and three nearly identical methods read them back to fill the rows. The data flow is hard to follow. The method that fills the T20 row even needs a comment to say that its name misleads, and any adjustment to how a row is displayed must be repeated three times. Make it plain which entries go to which row, and keep the row setup in one place. What the screen shows must not change, and getData must stay callable as it is today.

getData computes three subsets of mRankingList and assigns them to mPlayerODI, mPlayerTest and mPlayerT20. It then calls setTestAdapter, setRankingAdapter and setODIAdapter, passing only mType. Each of those methods reads its own field, sorts it by rank() and gives the result to a RankingAdapter. The fields therefore act as hidden arguments between a method and the helpers that it calls a few lines later. Nothing at the call site tells a reader which list a helper is going to use.

The three helpers are also copies of one another. Each looks up a RecyclerView, gives it a horizontal LinearLayoutManager and builds a RankingAdapter from the sorted list and matchType. Only the view id and the field differ. The copies hide a naming problem as well: setRankingAdapter sounds general but fills only rvRankingT20, and its KDoc has to say so. Once the view id and the list are parameters, that comment has no reason to exist.

I want a single private method, setFormatAdapter, that takes the row's view id, the entries for that row and the existing matchType string. getData keeps its three filters but holds the results in local values and passes each one explicitly. A call such as setFormatAdapter(R.id.rvRankingT20, t20Rankings, mType) then states the whole relationship on one line. The three mutable fields go away, and so does the question of whether they are current, because each list exists only for the call that computed it.

A smaller alternative is to keep the three helpers and give each a list parameter. That removes the hidden state but leaves three copies of the layout and adapter setup. I could also loop over pairs of view ids and match strings, but ODI accepts two spellings, "ODI" and "ONE-DAY", while Test and T20 accept one each. A table would need a list of spellings or a predicate per format, which is harder to read than three named filters, so I keep the filters written out.

Two wrappers can be simplified along the way. filter already returns a new list, so wrapping its result in ArrayList copies it a second time for no benefit; the copy only served the declared type of the fields. For sorting, sortedWith(compareBy { it.rank() }) is the long form of sortedBy { it.rank() }. Both sort in ascending order and both are stable, so entries with equal ranks keep their filtered order. RankingAdapter already receives the List that sortedWith returns, so the type passed to it stays List<RankingModel>.

Take getData("batsman") with three cached entries whose match_sub_type is "Batsman": A with match type "One-Day" and rank() 2, B with "ODI" and rank() 1, and C with "T20" and rank() 1. Today mPlayerODI becomes A, B, mPlayerT20 becomes C and mPlayerTest is empty, so the ODI row gets B, A, the T20 row gets C and the Test row gets an empty list. With local values, odiRankings is A, B and is sorted to B, A on the way to rvRankingODI, t20Rankings is C, and testRankings is empty. All three adapters receive the same entries in the same order as before.

The match type checks are substring tests, and I leave them exactly as they are. An entry whose match_type is "Test T20" passes both the TEST and the T20 check, so it appears in both rows before and after. An entry with "First-Class" passes none of them and appears in no row either way. An empty subset still gets a fresh adapter, which matters because it clears whatever the previous category put in that row.

Failure behaviour also stays the same. The !! on match_sub_type and match_type still throws for a null value, and all three filters still run before any row is touched, so an exception leaves the rows as they were. I also keep the order in which the rows are filled: Test, then T20, then ODI. matchType actually receives the category held in mType, which is a slightly odd name, but I keep it because renaming it is a separate matter.

getData itself must remain public with its single String parameter. RankingTypeAdapter checks whether its activity is a RankingActivity, and it probably calls getData from there when a tab is chosen. The fields and the helpers being replaced are all private, so no other class can depend on them. Two KDoc comments refer to the old fields: the one on getData says that an entry lands in mPlayerODI, and the one on setTestAdapter mentions mPlayerTest. Both have to describe the new arrangement.

A test should pin down the routing, since a swapped view id is the one mistake that the compiler would not catch now that all rows share a method. It could cache entries of every format under two categories, call getData for each category in turn, and check the contents and order of each row. It should include a "One-Day" entry, an entry that matches two formats, two entries with equal ranks, and a second category with no Test entries, to show that the Test row is emptied.

@@ -34,13 +34,6 @@
 class RankingActivity : AppCompatActivity() {
     private var mRankingType = ArrayList<String>()
     /**
-     * These are the per-format subsets of mRankingList for the current category. getData replaces
-     * all three together on each call.
-     */
-    private var mPlayerT20 = ArrayList<RankingModel>()
-    private var mPlayerODI = ArrayList<RankingModel>()
-    private var mPlayerTest = ArrayList<RankingModel>()
-    /**
      * Holds every entry from the fetch, unfiltered. getData always filters from this list, so
      * changing category needs no second database read.
      */
@@ -177,72 +170,39 @@
     /**
      * Unlike the other helpers, this method is public. mType is matched case-insensitively as a
      * substring of match_sub_type. Example: with mType "batsman", an entry with sub-type "Batsman"
-     * and match type "One-Day" passes the first filter and lands in mPlayerODI through the
+     * and match type "One-Day" passes the first filter and lands in the ODI row through the
      * "ONE-DAY" check. An entry whose match type contains none of ODI, ONE-DAY, TEST or T20
      * appears in no row.
      */
     fun getData(mType: String) {
         val ranking =
             mRankingList.filter { it.match_sub_type!!.contains(mType, ignoreCase = true) }
-        mPlayerODI = ArrayList(
-            ranking.filter {
-                it.match_type!!.contains("ODI", ignoreCase = true) ||
-                        it.match_type!!.contains("ONE-DAY", ignoreCase = true)
-            }
-        )
-        mPlayerTest =
-            ArrayList(ranking.filter { it.match_type!!.contains("TEST", ignoreCase = true) })
-        mPlayerT20 =
-            ArrayList(ranking.filter { it.match_type!!.contains("T20", ignoreCase = true) })
-
-        setTestAdapter(mType)
-        setRankingAdapter(mType)
-        setODIAdapter(mType)
-    }
-
-    /**
-     * sortedWith returns a new list in ascending rank() order, so mPlayerTest keeps its filtered
-     * order. Each call sets a fresh layout manager and adapter, which replaces the previous
-     * category's rows.
-     */
-    private fun setTestAdapter(matchType: String) {
-        findViewById<RecyclerView>(R.id.rvRankingTest).apply {
+        val odiRankings = ranking.filter {
+            it.match_type!!.contains("ODI", ignoreCase = true) ||
+                    it.match_type!!.contains("ONE-DAY", ignoreCase = true)
+        }
+        val testRankings = ranking.filter { it.match_type!!.contains("TEST", ignoreCase = true) }
+        val t20Rankings = ranking.filter { it.match_type!!.contains("T20", ignoreCase = true) }
+
+        setFormatAdapter(R.id.rvRankingTest, testRankings, mType)
+        setFormatAdapter(R.id.rvRankingT20, t20Rankings, mType)
+        setFormatAdapter(R.id.rvRankingODI, odiRankings, mType)
+    }
+
+    /**
+     * Fills the row whose view id is rowId with the entries of one match format, in ascending
+     * rank() order. Each call sets a fresh layout manager and adapter, which replaces the previous
+     * category's row.
+     */
+    private fun setFormatAdapter(rowId: Int, rankings: List<RankingModel>, matchType: String) {
+        findViewById<RecyclerView>(rowId).apply {
             layoutManager = LinearLayoutManager(
                 this@RankingActivity, RecyclerView.HORIZONTAL, false
             )
             adapter = RankingAdapter(
                 this@RankingActivity,
-                mPlayerTest.sortedWith(compareBy { it.rank() }), matchType
-            )
-        }
-    }
-
-    /**
-     * Despite its name, this method fills the T20 row.
-     */
-    private fun setRankingAdapter(matchType: String) {
-        findViewById<RecyclerView>(R.id.rvRankingT20).apply {
-            layoutManager = LinearLayoutManager(
-                this@RankingActivity, RecyclerView.HORIZONTAL, false
-            )
-            adapter =
-                RankingAdapter(
-                    this@RankingActivity,
-                    mPlayerT20.sortedWith(compareBy { it.rank() }), matchType
-                )
-        }
-    }
-
-    private fun setODIAdapter(matchType: String) {
-        findViewById<RecyclerView>(R.id.rvRankingODI).apply {
-            layoutManager = LinearLayoutManager(
-                this@RankingActivity, RecyclerView.HORIZONTAL, false
-            )
-            adapter =
-                RankingAdapter(
-                    this@RankingActivity,
-                    mPlayerODI.sortedWith(compareBy { it.rank() }), matchType
-                )
+                rankings.sortedBy { it.rank() }, matchType
+            )
         }
     }
 
